The saved addresses, the states and the cities of a state can only be fetched one numbered page at a time. A screen that needs a complete list has to count pages itself or ask for one page and hope that it is big enough. When it is not, the remaining entries go missing without any error. We want a supported way to read each of these three lists from its first page onwards. The caller should see every page's response, failures included, and decide after each one whether to continue. The existing single-page calls must keep working unchanged.

The three list endpoints, `getAddress`, `getState` and `getCities`, each take a `page` and a `pageSize` and return a single `NetworkResponse`. Nothing beside them helps a caller get from one page to the next. The comment on `getCities` says that cities are paged the same way as states, but it does not say what to do when the list is longer than one page.

This gap already matters in the program. `AddressDataSource` loads states with page 1 and a page size of 50, and cities with page 1 and a page size of 100. Those sizes are guesses about how long the lists are. If a state has more cities than the guess, the response still succeeds and the rest is simply absent, so nothing tells the user or the developer that the list is cut short.

Take a state with id 7 and 130 cities, and assume the server honours the requested size. Today `getCities(7, 1, 100)` gives the first 100 cities, and the other 30 arrive only if someone writes a second call with page 2. With `forEachCityPage(7, 100)`, the callback receives the response for page 1. If it returns true, page 2 is requested and its response, holding the last 30, goes to the same callback. When the callback returns false there, the reading ends after two requests.

I want the callback to make the decision to continue, instead of having this code detect the last page. Detecting it would mean opening the `NetworkResponse` and counting entries in `AddressResponse` or `LocaleResponse`, which ties the endpoint declarations to the shape of both models. The caller has to unpack the response anyway, so it is the natural place to notice a short or empty page. The price is that a callback which always returns true never stops by itself, so the comment has to state clearly what the return value means.

Failures need the same care. A failed page comes back from the service as a `NetworkResponse`, so it is passed to the callback like any other response. Returning false keeps the error and stops, while returning true moves on to the next page number and does not retry the failed one. I do not want to hide either outcome, because a list that silently loses its second page is the very problem I am trying to remove. An exception thrown by the callback or by the request simply ends the loop, as does cancellation of the surrounding coroutine while a request is suspended.

The obvious place for these functions is the interface itself, with a body, but that is risky in a Retrofit service. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method with its body stored elsewhere, and Retrofit rejects a service method that carries no HTTP annotation. Extension functions on `AddressApiService` avoid this entirely. They call the annotated methods, so authentication and paths remain as declared, and any existing implementation or fake of the interface still compiles.

The loop is identical for all three lists, so it belongs in one private helper, `requestPages`. I make it generic over the whole response type `R` rather than over the two type parameters of `NetworkResponse`, because the helper never looks inside the response and then needs no assumptions about bounds on those parameters. It starts at `FIRST_PAGE`, which is 1, the number the data source already passes for states and cities. Saved addresses are probably numbered the same way, but that still has to be checked against the server.

An empty list needs no special case. For a state without cities the first page is still requested, the callback receives that response and returns false, and exactly one request is made. The `pageSize` is forwarded as given, so a value that the server refuses is refused just as it is for a direct call to `getCities`.

A test can use a fake `AddressApiService` that records its arguments. It should pin down that pages are requested as 1, 2, 3 in order while the callback returns true, that no request follows a false, and that `stateId` and `pageSize` reach every call unchanged. It should also check that a failed response is handed to the callback as the same object the service returned. Moving `AddressDataSource` over to the new functions is a separate step, and until then its calls behave as they do today.

@@ -4,6 +4,10 @@
  * state. Each method is a suspend call marked NeedAuthentication, and its outcome is a
  * NetworkResponse holding either the typed model or a ResponseError. Paths begin with a slash, so
  * Retrofit resolves them from the host root of the base URL.
+ *
+ * The paged lists can also be read page after page with the extension functions that follow the
+ * interface. They are kept out of it because Retrofit rejects service methods that have no HTTP
+ * annotation.
  */
 package ir.cyleren.data.remote
 
@@ -47,6 +51,9 @@
     @POST("/api/UserAddress/UpdateAddress")
     suspend fun updateAddress(@Body updateAddressBody: UpdateAddressBody): NetworkResponse<Unit, ResponseError>
 
+    /**
+     * Returns a single page. Use [forEachAddressPage] to read the whole list.
+     */
     @NeedAuthentication
     @GET("/api/UserAddress/GetAddress")
     suspend fun getAddress(
@@ -54,6 +61,9 @@
         @Query("pageSize") pageSize: Int
     ): NetworkResponse<AddressResponse, ResponseError>
 
+    /**
+     * Returns a single page. Use [forEachStatePage] to read the whole list.
+     */
     @NeedAuthentication
     @GET("/api/Locale/GetStates")
     suspend fun getState(
@@ -63,6 +73,7 @@
 
     /**
      * Cities are scoped by the stateId from a state entry and are paged the same way as states.
+     * Use [forEachCityPage] to read all cities of a state.
      */
     @NeedAuthentication
     @GET("/api/Locale/GetCities")
@@ -72,3 +83,41 @@
         @Query("pageSize") pageSize: Int
     ): NetworkResponse<LocaleResponse, ResponseError>
 }
+
+/**
+ * Reads the saved addresses from the first page on and passes each response to [onPage], which
+ * returns true to request the next page and false to stop.
+ */
+suspend fun AddressApiService.forEachAddressPage(
+    pageSize: Int,
+    onPage: suspend (NetworkResponse<AddressResponse, ResponseError>) -> Boolean
+) = requestPages({ page -> getAddress(page, pageSize) }, onPage)
+
+/** Reads the states in the same way as [forEachAddressPage]. */
+suspend fun AddressApiService.forEachStatePage(
+    pageSize: Int,
+    onPage: suspend (NetworkResponse<LocaleResponse, ResponseError>) -> Boolean
+) = requestPages({ page -> getState(page, pageSize) }, onPage)
+
+/** Reads the cities of one state in the same way as [forEachAddressPage]. */
+suspend fun AddressApiService.forEachCityPage(
+    stateId: Int,
+    pageSize: Int,
+    onPage: suspend (NetworkResponse<LocaleResponse, ResponseError>) -> Boolean
+) = requestPages({ page -> getCities(stateId, page, pageSize) }, onPage)
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Failed responses go to [onPage] as well. Returning true for one skips that page, it does not
+ * request it again.
+ */
+private suspend fun <R> requestPages(
+    request: suspend (page: Int) -> R,
+    onPage: suspend (R) -> Boolean
+) {
+    var page = FIRST_PAGE
+    while (onPage(request(page))) {
+        page++
+    }
+}
